The document image upload always labels the file part as image/jpeg, whatever bytes the caller hands over. A caller that captures or converts to another image format, such as PNG, has no way to say so, and the server receives a content type that contradicts the bytes. Callers should be able to name the image type they are sending. Existing callers that pass nothing extra must keep sending image/jpeg exactly as today. A type that is not an image type should be refused before anything goes over the network, not sent to the server.

Today uploadDocumentImage builds five multipart parts in a fixed order. The first, the file part, is the only one with a code and a content type. Its ResponseData gets token "file", code "file" and message "image/jpeg". That message is a literal, and the comment above it says plainly that the bytes are labelled image/jpeg whatever they hold. Nothing in the method looks at the bytes or takes a type from the caller. The hard-coded literal is the whole cause: the content type is fixed at the point the part is built.

The smallest faithful fix is to let the caller supply the type. I am adding a six-argument uploadDocumentImage that takes a contentType after challengeCode. The existing five-argument method keeps its exact signature and only delegates with null. ChallengeUploader calls the five-argument form and checks the returned code against 201, so it must keep compiling and keep sending the same request. Delegating with null, which resolves to the default, guarantees that. The default becomes a public constant, DEFAULT_IMAGE_CONTENT_TYPE, holding "image/jpeg". The delegating method's javadoc can then point at it instead of repeating the literal.

The code suggests another route: sniff the leading bytes of body and pick a type from a signature. I am not doing that. It would silently change what existing callers send, since a PNG passed today goes out as image/jpeg and would start going out as image/png. The server may rely on the current label. Detection would also put format knowledge into an API client whose job is only to package parts. An explicit argument keeps today's behaviour for everyone who does not opt in.

Validation goes in a small static helper, resolveImageContentType, next to parseResponse, the other shared helper. A null or empty value, checked with TextUtils.isEmpty as parseResponse already does, returns the default. Anything else must begin with "image/" and carry something after it. I compare case-insensitively with regionMatches, because MIME types are case-insensitive and "IMAGE/PNG" should not be refused. A value that fails throws IllegalArgumentException. That is unchecked, so the throws clause of the new overload matches the old one and no caller's exception handling changes. I call the helper as the first statement of the six-argument method, before bodyParams is built or api.execute runs, so a bad type never reaches the server. Accepted values go out as given, not lower-cased, so the caller's text is sent verbatim.

The rest of the method stays as it is: part order, the 201 check that throws ErrorInfo, and the final parseResponse call. The comment above the file part becomes false once the type is no longer fixed, so I rewrite it. It should say the bytes are still not inspected and the label is what the caller names, or image/jpeg by default. The class-level comment only says there is an image upload, which stays true.

Some examples. Take a caller that passes PNG bytes through the five-argument form. Today the file part's message is "image/jpeg". Afterwards it is still "image/jpeg", because null resolves to the default. Calling the six-argument form with "image/png" gives a file part whose message is "image/png", with the other four parts unchanged and in the same order. Passing "" behaves like the five-argument form. Passing "application/pdf" throws IllegalArgumentException, and so does a bare "image/", because its length is not greater than six; no request is built in either case.

Edge cases: the helper does not check the subtype against a list, so "image/heic" passes. That is deliberate, because the server decides what it accepts and a non-201 reply already surfaces as ErrorInfo. A contentType with stray whitespace, such as " image/png", fails the prefix check and is refused rather than trimmed. I think that is the safer reading of a malformed header value.

A test should pin several things. The five-argument form must produce a file part with message "image/jpeg", identical to today. The six-argument form with "image/png" must set that message and leave the token, code, payload and the other parts alone. An empty or null type must fall back to the default. "text/plain" and "image/" must throw IllegalArgumentException without api.execute being called. Mixed-case "Image/Png" must be accepted and sent unchanged.

@@ -34,6 +34,11 @@
     public String sessionId;
 
     /**
+     * Content type that uploadDocumentImage gives the file part when the caller names none.
+     */
+    public static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
+
+    /**
      * The parameter names do not match the fields they fill: request goes to config, api to crypto
      * and npoEncryptor to clientInfo.
      */
@@ -84,6 +89,21 @@
         // status code. For example, a failed reply with body {"error_code":"E1"} returns
         // LabelHolder("E1") with its status and body.
         return new ResultInfo(icError, response.statusCode, response.body);
+    }
+
+    /**
+     * Picks the content type for an uploaded document image. A null or empty value falls back to
+     * DEFAULT_IMAGE_CONTENT_TYPE. Anything else must be an image type such as image/png, compared
+     * without regard to case, or IllegalArgumentException is thrown. Accepted values are kept as given.
+     */
+    static String resolveImageContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_IMAGE_CONTENT_TYPE;
+        }
+        if (contentType.length() <= 6 || !contentType.regionMatches(true, 0, "image/", 0, 6)) {
+            throw new IllegalArgumentException("Unsupported image content type: " + contentType);
+        }
+        return contentType;
     }
 
     /**
@@ -193,20 +213,34 @@
 
     /**
      * The image bytes are the fourth argument, between oneTimeKey and challengeCode. The parts go
-     * out in the order file, photoType, fileHash, oneTimeKey, challengeCode.
+     * out in the order file, photoType, fileHash, oneTimeKey, challengeCode. The file part is
+     * labelled DEFAULT_IMAGE_CONTENT_TYPE; use the six-argument form to name another image type.
      */
     public final ResultInfo uploadDocumentImage(
             String photoType, String fileHash, String oneTimeKey, byte[] body, String challengeCode)
             throws JsonParseException, ErrorInfo, JsonBuildException, HttpException, IOException {
+        return uploadDocumentImage(photoType, fileHash, oneTimeKey, body, challengeCode, null);
+    }
+
+    /**
+     * Same upload as the five-argument form, but the file part carries contentType. A null or empty
+     * contentType keeps DEFAULT_IMAGE_CONTENT_TYPE, and a value that is not an image type throws
+     * IllegalArgumentException before anything is sent.
+     */
+    public final ResultInfo uploadDocumentImage(
+            String photoType, String fileHash, String oneTimeKey, byte[] body, String challengeCode,
+            String contentType)
+            throws JsonParseException, ErrorInfo, JsonBuildException, HttpException, IOException {
+        String fileContentType = resolveImageContentType(contentType);
         ArrayList<ResponseData> bodyParams = new ArrayList<>();
 
-        // The file part is the only one with a code ("file") and a content type, and it labels the
-        // bytes image/jpeg whatever they hold.
+        // The file part is the only one with a code ("file") and a content type. The bytes are not
+        // inspected, so the label is whatever the caller names, or image/jpeg by default.
         ResponseData item = new ResponseData();
         item.payload = body;
         item.token = "file";
         item.code = "file";
-        item.message = "image/jpeg";
+        item.message = fileContentType;
         bodyParams.add(item);
 
         ResponseData photoTypeData = new ResponseData();
